Choosing a team only reaches the tabs that exist and have been found at that moment. Once the results tab is found, no other tab is looked up again. Any tab the container builds later starts with no team and stays empty until setTeam is called again. The team page should remember the chosen team and hand it to every tab as soon as that tab exists, whatever order tabs are created in. Callers should also be able to ask the container which team it is currently showing.

Today the container learns about its tabs in only one way: findViews looks them up by tag. It does this only while resultsView is null. Once the results tab has been found, the whole lookup is skipped, and its own comment admits that fields are kept even if other tabs appear later. setTeam calls findViews and then passes the id to resultsView and to each of the squad, transfers, awards and Twitter fields that is not null. The id itself is never stored anywhere. So a tab that does not exist yet when setTeam runs gets nothing then. It also gets nothing later, because nothing replays the id and findViews will not even notice the tab.

Whether that happens depends on when MultiView calls buildViewforIndex. If it builds tabs on demand, for example when the user first opens one, the transfers or awards tab probably comes up blank after a team has been chosen. Even if all five tabs are built up front, the results-only guard in findViews is fragile. If the tabs are ever rebuilt, the fields still point at the old instances.

The container already creates every tab itself in buildViewforIndex, so it does not need to discover them by tag at all. I want buildViewforIndex to record each new tab in its field and, if a team is already known, hand it that team at once. setTeam then stores the id in a new field, currentTeamId, before pushing it to the tabs that already exist. Every tab is then covered: those built before setTeam get the id from setTeam, and those built after get it at creation.

There is a trap here, and the constructor comment points straight at it. nationalTeam is assigned only after super returns, because its initializer would otherwise overwrite the value. The same applies to the tab fields. If MultiView's constructor calls buildViewforIndex, which seems probable for at least the first tab, then an assignment made there happens before the subclass field initializers run. An explicit "= null" on resultsView and the others would then wipe it out again. So the tab fields and the new currentTeamId field must have no initializers. They still default to null, so nothing else changes, and I will leave a comment saying why the initializers are gone.

For handing the team to a freshly built tab, I will add a small private helper, applyTeam. It takes the built View and calls setTeam on it according to its concrete type. It returns early when currentTeamId is null or the view is null. Index values outside 0 to 4 still make buildViewforIndex return null, and the helper must not fail on that. currentTeamId is also null while the MultiView constructor runs, so nothing is pushed during construction. The helper dispatches on type rather than index because it only cares what the view is, and setTeam exists on each tab class, not on BaseLoadingView. That is the same per-type call setTeam already makes. TeamCommentsTabView is never built here, so the helper leaves it out.

I will keep findViews as a fallback rather than delete it. onAttachedToWindow calls it, it also picks up commentsView, and someone may still rely on the tag lookup. It should fill each missing field on its own, though, instead of only while the results tab is missing. Each field gets its own null check. A field already set, whether by buildViewforIndex or by an earlier lookup, is left alone. A field still null is tried again on every call. I will keep the note that each tag must match the one the tab sets on itself, and replace the comment that describes the old results-only rule.

I considered a different fix: in setTeam, always rerun the full tag lookup and never cache. That would still miss any tab built after setTeam, because the id is forgotten once setTeam returns. Remembering the id is what makes the difference, so storing it and applying it on creation is the smaller and more complete change.

With the id stored, returning it is almost free. getTeamId lets code that holds the container ask which team it is showing, instead of tracking that separately. It returns null until setTeam has been called. TeamView keeps its own currentTeam and calls multiView.setTeam(currentTeam), getFacebookPost and hasShareablePost. None of those signatures or results change.

Here is a concrete case, assuming tabs are built lazily. The container is built, only index 0 exists, and setTeam("juve") is called. Under the present lines, findViews finds the results tab and setTeam passes "juve" to it, while squad, Twitter, transfers and awards are null and skipped. When index 3 is built later, the new TeamTransfersTabView never receives "juve". Under the new lines, setTeam stores "juve" in currentTeamId. When buildViewforIndex(3) runs, it assigns transfersView and applyTeam calls its setTeam("juve"). A second case: with the small team section, getViewCount gives 1. Only index 0 is ever built, the other fields stay null, and setTeam behaves exactly as before.

Ordering stays the same from a caller's point of view. resultsView.setTeam is still called without a null check, as the existing comment says. The other tabs are still only updated when present. If setTeam is called again with a different team, currentTeamId is overwritten first, so any tab built afterwards gets the new team. Tabs that already exist are updated by the same calls as today.

The tests that matter are these. A tab built after setTeam receives the id. A tab built before setTeam receives it once, from setTeam. buildViewforIndex with an out-of-range index still returns null without throwing. getTeamId reflects the last id passed in. A test should also confirm that a tab assigned during construction is not reset to null, which is exactly what dropping the initializers protects.

getFacebookPost and hasShareablePost still delegate to resultsView. Because resultsView is now assigned when index 0 is built, they should be usable earlier than before, without waiting for attachment. Their behaviour once the tab exists does not change.

@@ -16,12 +16,16 @@
 
 public class TeamMultiView extends MultiView implements IFacebookShareable{
 
-		TeamResultsTabView resultsView = null;
-		TeamSquadTabView squadView = null;
-		TeamTransfersTabView transfersView = null;
-		TeamAwardsTabView awardsView = null;
-		TeamCommentsTabView commentsView = null;
-		TeamTwitterTabView twitterView = null;
+		// No initializers: buildViewforIndex may fill these while the MultiView constructor runs,
+		// and an initializer would reset them to null once super returns.
+		TeamResultsTabView resultsView;
+		TeamSquadTabView squadView;
+		TeamTransfersTabView transfersView;
+		TeamAwardsTabView awardsView;
+		TeamCommentsTabView commentsView;
+		TeamTwitterTabView twitterView;
+		// Team shown by the tabs; tabs built after setTeam receive it when they are created.
+		String currentTeamId;
 		
 		public TeamMultiView(Context context, boolean isNationalTeam, boolean isLandscape) {
 			super(context, true, false,
@@ -39,34 +43,50 @@
 			switch(index) {
 			// Indexes outside 0 to 4 return null.
 			case 0:
-				result = new TeamResultsTabView(getContext());
+				resultsView = new TeamResultsTabView(getContext());
+				result = resultsView;
 				break;
 			case 1:
-				result = new TeamSquadTabView(getContext());
+				squadView = new TeamSquadTabView(getContext());
+				result = squadView;
 				break;
 			case 2:
-				result = new TeamTwitterTabView(getContext());
+				twitterView = new TeamTwitterTabView(getContext());
+				result = twitterView;
 				break;
 			case 3:
-				result = new TeamTransfersTabView(getContext());
+				transfersView = new TeamTransfersTabView(getContext());
+				result = transfersView;
 				break;
 			case 4:
-				result = new TeamAwardsTabView(getContext());
+				awardsView = new TeamAwardsTabView(getContext());
+				result = awardsView;
 				break;
 			}
+			applyTeam(result);
 			return result;
 		}
 		
 		void findViews() {
-			// The lookup runs only while the results tab is unfound; once it is found, the fields
-			// are kept even if other tabs appear later.
+			// Each missing tab is looked up on its own, so tabs that appear later are still found;
+			// fields already set are kept.
+			// Each tag must match the one the tab sets on itself, as TeamAwardsTabView does.
 			if(resultsView==null) {
-				// Each tag must match the one the tab sets on itself, as TeamAwardsTabView does.
 				resultsView = (TeamResultsTabView) findViewWithTag("TeamResultsTabView");
+			}
+			if(squadView==null) {
 				squadView = (TeamSquadTabView) findViewWithTag("TeamSquadTabView");
+			}
+			if(transfersView==null) {
 				transfersView = (TeamTransfersTabView) findViewWithTag("TeamTransfersTabView");
+			}
+			if(awardsView==null) {
 				awardsView = (TeamAwardsTabView) findViewWithTag("TeamAwardsTabView");
+			}
+			if(commentsView==null) {
 				commentsView = (TeamCommentsTabView) findViewWithTag("TeamCommentsTabView");
+			}
+			if(twitterView==null) {
 				twitterView = (TeamTwitterTabView) findViewWithTag("TeamTwitterTabView");
 			}
 		}
@@ -106,6 +126,8 @@
 		
 		public void setTeam(String teamId) {
 			
+			// Remembered so that tabs built later receive the same team.
+			currentTeamId = teamId;
 			findViews();
 			
 			// The results tab is required; the other tabs are set only when they were found.
@@ -124,5 +146,27 @@
 			}
 			
 		}
+		
+		public String getTeamId() {
+			return currentTeamId;
+		}
+		
+		private void applyTeam(View view) {
+			// Nothing to pass before setTeam, or for indexes that build no tab.
+			if(currentTeamId==null || view==null) {
+				return;
+			}
+			if(view instanceof TeamResultsTabView) {
+				((TeamResultsTabView) view).setTeam(currentTeamId);
+			} else if(view instanceof TeamSquadTabView) {
+				((TeamSquadTabView) view).setTeam(currentTeamId);
+			} else if(view instanceof TeamTransfersTabView) {
+				((TeamTransfersTabView) view).setTeam(currentTeamId);
+			} else if(view instanceof TeamAwardsTabView) {
+				((TeamAwardsTabView) view).setTeam(currentTeamId);
+			} else if(view instanceof TeamTwitterTabView) {
+				((TeamTwitterTabView) view).setTeam(currentTeamId);
+			}
+		}
 
 	}
